ContentListIconItemRenderer renders an item as it stood when the renderer was created, not as it stands when it is drawn. If a page creates the renderer and then changes the item's title, colour, body or icon overlay, the output silently shows the old values.

The output should reflect the item's state at each render call, including repeated calls on one renderer. An item reused before rendering therefore shows its latest values. A null item must still fail on construction, reorderable still comes from the constructor argument, and empty optional values must still be left out.

The constructor takes a ContentListItem and immediately pulls every display value out of it: icon URL, title, URL, id, title colour, body, context menu, the new-window flag, the course link icon and the two overlay values. Each goes into a final field, and render works only from those fields. The item itself is not kept, so once the constructor returns, the renderer has no way to learn that anything about the item has changed. The class comment says as much: values set on the item afterwards are not seen.

That is the wrong moment to fix the content. Creating a renderer and writing its output are separate steps, and render is where the template is loaded and filled. Anything that adjusts the item between the two, such as attaching a context menu or an overlay once more is known about it, has no effect. Nothing fails and nothing is reported; the page simply shows the earlier state, which makes the cause hard to trace from the output.

Take an item whose title is "Week 1" when the renderer is created, and suppose the title becomes "Week 2" before render runs. Under the present lines _title holds "Week 1", and that is what the template receives. With the item read inside render, getTitle() is called at that point and the template receives "Week 2".

The optional values show the same fault in a more visible form. If getCourseLinkIcon() returns null at construction and "/images/link.gif" by the time of rendering, the present check looks at the stored null and never sets courseLinkIcon, so the whole icon is missing. Reading late, the check sees the path and the parameter is set. The reverse also holds: a title colour of "red" that is later cleared to an empty string is still passed as "red" today, and will be left out afterwards.

The fix I want is to hold on to the item and ask it for its values in render. The eleven copied fields then have no purpose, because a copy taken at construction is exactly what causes the trouble. Keeping them and refreshing them at the start of render would also work, but they would have to stop being final, and one render call would leave state behind on the renderer for no benefit. Only the item reference and _reorderable need to survive as fields, and both can stay final.

One thing must not move. The constructor currently dereferences the item, so a null item fails there with a NullPointerException. If I merely stored the reference, a null would slip through and blow up inside render, far from the code that passed it. Objects.requireNonNull in the constructor keeps both the exception type and the place, at the cost of one import from the standard library.

Reading directly from the item raises a smaller question about the optional values. Writing the getter once in the notEmpty check and again in the setParameter call would read each value twice, and I do not know that every getter is a plain field access; body or menu markup might be assembled on demand. It would also allow the checked value and the passed value to differ. I prefer a small private helper that receives the value, checks it with StringUtil.notEmpty and sets the parameter. Each getter is then called once per render, and the eight identical conditions collapse into one rule.

The rest of the parameter contract stays put. Title and body are still handed over unconditionally, even when null or empty, because the comment above them states that on purpose. The new-window flag and the reorderable flag are still always set, so the template continues to get an explicit true or false for each. The parameter names and the order in which they are set do not change either, so the template needs no attention.

There are two consequences a caller could notice beyond the intended one. Code that creates several renderers around a single mutable item, changing it between constructions and rendering them all at the end, would now get the last state for every one. That follows directly from rendering the current item, and I accept it; it still has to be checked whether any caller works that way, and such a caller should use one item per renderer. Also, if a getter itself throws, the exception now surfaces from render instead of from the constructor.

Reorderability deserves a deliberate decision, since it is the one value that does not come from the item. The caller passes it as a constructor argument, and there is nothing on the item for render to consult in its place, so it remains fixed for the life of the renderer. The class comment and the constructor's parameter description need to reflect the new timing, because the present sentence about later values not being seen would otherwise become false.

A test should create a renderer, change the title and one optional value on the item, and then check that render passes the new ones. It should render the same instance a second time after another change, to prove that nothing is retained between calls. It should also clear an optional value after construction and confirm that its parameter is not set, confirm that a null title still reaches setParameter, and confirm that constructing with a null item throws NullPointerException straight away. An item left untouched after construction should give the same parameters as before, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
- * Renders one item of an icon-style content list. The constructor reads each display value from
- * the given ContentListItem once and stores it in a field, so values set on the item afterwards
- * are not seen. Render then loads content-list/contentListIconItem.vm, passes those values and
+ * Renders one item of an icon-style content list. The constructor only keeps the given
+ * ContentListItem; each render call reads the display values from it anew, so the output shows
+ * the item as it is then. Render loads content-list/contentListIconItem.vm, passes those values and
  * writes the output to the writer. Whether the item can be reordered comes from the caller, not
  * from the item.
  */
@@ -14,6 +14,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * This class is used to render an Icon item
@@ -24,22 +25,12 @@
 	 * Constructor
 	 *
 	 * @param contentListIconItem
-	 *            Icon item
+	 *            Icon item, must not be null; its values are read on each render
 	 */
 	public ContentListIconItemRenderer(ContentListItem contentListIconItem, boolean reorderable) {
-		// A null item fails here with a NullPointerException, before any field is assigned.
-		_iconUrl = contentListIconItem.getIconUrl();
-		_title = contentListIconItem.getTitle();
-		_url = contentListIconItem.getUrl();
-		_id = contentListIconItem.getId();
-		_titleColor = contentListIconItem.getTitleColor();
-		_bodyHtml = contentListIconItem.getBodyContents();
-		_contextMenuHtml = contentListIconItem.getContextMenuHtml();
+		// A null item fails here with a NullPointerException, not later in render.
+		_item = Objects.requireNonNull(contentListIconItem);
 		_reorderable = reorderable;
-		_isNewWindow = contentListIconItem.isNewWindow();
-		_courseLinkIcon = contentListIconItem.getCourseLinkIcon();
-		_iconOverlayUrl = contentListIconItem.getIconOverlayUrl();
-		_iconOverlayAlt = contentListIconItem.getIconOverlayAlt();
 	}
 
 	/**
@@ -53,60 +44,41 @@
 		// Title and body HTML are always passed, even when null or empty; the optional string
 		// values are set only when StringUtil.notEmpty holds, so the template sees them as absent
 		// rather than blank.
-		template.setParameter("title", _title);
+		template.setParameter("title", _item.getTitle());
 
-		if (StringUtil.notEmpty(_id)) {
-			template.setParameter("id", _id);
-		}
-		
-		if (StringUtil.notEmpty(_url)) {
-			template.setParameter("url", _url);
-		}
+		setIfNotEmpty(template, "id", _item.getId());
 
-		if (StringUtil.notEmpty(_titleColor)) {
-			template.setParameter("titleColor", _titleColor);
-		}
+		setIfNotEmpty(template, "url", _item.getUrl());
 
-		if (StringUtil.notEmpty(_iconUrl)) {
-			template.setParameter("iconUrl", _iconUrl);
-		}
+		setIfNotEmpty(template, "titleColor", _item.getTitleColor());
 
-		if (StringUtil.notEmpty(_iconOverlayUrl)) {
-			template.setParameter("iconOverlayUrl", _iconOverlayUrl);
-		}
+		setIfNotEmpty(template, "iconUrl", _item.getIconUrl());
 
-		if (StringUtil.notEmpty(_iconOverlayAlt)) {
-			template.setParameter("iconOverlayAlt", _iconOverlayAlt);
-		}
+		setIfNotEmpty(template, "iconOverlayUrl", _item.getIconOverlayUrl());
 
-		if (StringUtil.notEmpty(_courseLinkIcon)) {
-			template.setParameter("courseLinkIcon", _courseLinkIcon);
-		}
+		setIfNotEmpty(template, "iconOverlayAlt", _item.getIconOverlayAlt());
 
-		template.setParameter("bodyHtml", _bodyHtml);
+		setIfNotEmpty(template, "courseLinkIcon", _item.getCourseLinkIcon());
 
-		if (StringUtil.notEmpty(_contextMenuHtml)) {
-			template.setParameter("contextMenuHtml", _contextMenuHtml);
-		}
+		template.setParameter("bodyHtml", _item.getBodyContents());
+
+		setIfNotEmpty(template, "contextMenuHtml", _item.getContextMenuHtml());
 
 		// Both flags are always set, so the template gets an explicit true or false for each.
-		template.setParameter("isNewWindow", _isNewWindow);
+		template.setParameter("isNewWindow", _item.isNewWindow());
 
 		template.setParameter("reorderable", _reorderable);
 
 		template.evaluate(w);
 	}
 
-	private final String  _iconUrl;
-	private final String  _title;
-	private final String  _url;
-	private final String  _id;
-	private final String  _titleColor;
-	private final String  _bodyHtml;
-	private final String  _contextMenuHtml;
+	// Takes the value as an argument so that each getter is called only once per render.
+	private static void setIfNotEmpty(RendererTemplate template, String name, String value) {
+		if (StringUtil.notEmpty(value)) {
+			template.setParameter(name, value);
+		}
+	}
+
+	private final ContentListItem _item;
 	private final boolean _reorderable;
-	private final boolean _isNewWindow;
-	private final String  _courseLinkIcon;
-	private final String _iconOverlayUrl;
-	private final String _iconOverlayAlt;
 }
